The place suggestion list drifts out of step with what the user typed. Changing the search term does nothing until the next nearby or search results arrive. A capitalised term never matches, because place texts are lowercased and the term is not. Search results arriving with an empty term still get nearby places pushed ahead of them, which goes against the documented rule. After a state restore, the term and both source lists are lost, so the next update rebuilds the list wrongly. The list should always follow the current term and both sources, including across a restore.

The adapter keeps three lists. `inProximity` and `searchResults` hold what each source last delivered, and `places` is what the RecyclerView actually shows. The search term arrives through `call()`, which only stores it as given. The list is rebuilt in two ways. `swapPlaces()` either copies the nearby list straight into `places` when the term is empty, or calls `orderPlaces()`. `swapSearchResults()` always calls `orderPlaces()`. `orderPlaces()` fills `places` with the search results, fires `notifyDataSetChanged()`, and then walks the nearby list. It moves up to three matching places to the front, using `remove` plus `add(candidate, …)` with a `notifyItemInserted` for each. It finishes with `notifyItemRangeChanged(0, getItemCount() - 1)`.

Several problems come out of that shape. The first is matching. The place texts are lowercased, but `currentSearchTerm` is compared exactly as stored. Take the term "Mar" and a nearby "Market St": "market st".contains("Mar") is false, so the place never becomes a candidate. The existing comment even admits the term is not lowercased. Leading or trailing spaces from the text field break matching in the same way.

The second is timing. Because `call()` only stores the term, the shown list keeps the order chosen for the previous term until a source happens to deliver again. Clearing the field should bring back the plain nearby list, but it doesn't until the next delivery.

The third is the empty-term case in `swapSearchResults()`. When search results arrive while the term is "", `orderPlaces()` still runs. Every string contains "", so the first three nearby places are put in front of the search results. Say nearby is [N1, N2, N3, N4] and results are [A, B]: today the list becomes [N1, N2, N3, A, B]. The documented rule says an empty term shows the nearby list as is, which would be [N1, N2, N3, N4]. So `swapPlaces()` and `swapSearchResults()` disagree about the same term.

The fourth is the notifications. After `notifyDataSetChanged()`, each candidate does a `remove` that is never reported, followed by an `add` reported as an insertion. When the candidate was already among the results, the size did not change, yet the RecyclerView is told an item was inserted. That can put its cached item count out of step with `getItemCount()`. The closing range also passes `getItemCount() - 1` as a count, so the last row is never marked as changed.

The fifth is restore. `saveState()` stores only `places` and the selection. `restore()` says itself that it leaves the source lists alone. After recreation the adapter holds the restored shown list, but `inProximity` and `searchResults` are whatever the new instance started with, and the term is back to "". The fragment calls `restore()` and later feeds `swapPlaces()` and `swapSearchResults()`. The first delivery after a restore therefore rebuilds from half the data and with no term. Nearby places arriving with the term lost would replace restored search results with the bare nearby list.

I want one rebuild path that every entry point goes through. It has to be a pure function of the two sources and the term, and it ends with a single `notifyDataSetChanged()`. `orderPlaces()` is public and the presenter is handed the adapter, so it may call it. I keep that name and make it the rebuild. With an empty term it copies `inProximity`. Otherwise it collects up to `MAX_NEARBY_CANDIDATES` matching nearby places in nearby order, sets their priority as today, and appends the search results that are not already among the candidates. `swapPlaces()` then just stores its list and calls `orderPlaces()`. The empty-term branch moves inside, so both swap methods follow the same rule.

I considered keeping the incremental notifications and fixing them with proper `notifyItemRemoved`/`notifyItemMoved` calls. That requires tracking whether each candidate was in the results and at what index, and the method already throws away all positions with `notifyDataSetChanged()` at its start. One full refresh is honest and cheap for a short suggestion list. Building candidates first and then filtering results also drops the remove-then-insert dance. The example in the old comment still holds: results [A, B, C] with a matching nearby B give [B, A, C]. The de-duplication still relies on `Location` equality, now through `contains` rather than `remove`. I also skip a nearby place equal to one already taken as a candidate, so a duplicate in the nearby list can't appear twice or use up a slot.

The term is normalised once, in `call()`, by trimming and lowercasing with the same default-locale `toLowerCase()` the place texts already use. That keeps the comparison symmetric without repeating work per row. `call()` now rebuilds immediately, and only when the normalised term actually changed, so repeated emissions of the same text cost nothing. With "Mar" typed and nearby [Market St, Oak Rd], results [X]: today nothing moves and the list stays as it was. With the change, the term becomes "mar" and the list becomes [Market St, X] at once. Rebuilding against the current search results before the matching new results arrive is intended: nearby matches follow the keystrokes, and the results catch up when they arrive. The Log line comparing texts moves into the matching helper and keeps its text.

Rebuilding in `call()` means `notifyDataSetChanged()` now runs on whatever thread delivers the term. The swap methods are fed from the fragment's UI code, so the subscription probably already observes on the main thread. That still has to be checked wherever the adapter is subscribed as an `Action1`.

For state, I keep the existing keys "ayys" and "sec_pos" and what is stored under them, pulled into constants. I add the two source lists and the normalised term under new keys. The sources are copied into fresh `ArrayList<Location>` instances, because the lists handed to the swap methods need not be ArrayLists, and the existing cast on `places` only holds because `places` is one. `restore()` keeps its outer condition on the shown list. It reads each new key only when present and leaves the current value otherwise, so a bundle holding just the old keys behaves exactly as today. The restored term goes through the same normalisation. `restore()` still replaces `places` directly rather than recomputing it, so the user sees exactly what was on screen. The restored sources and term only matter for the next rebuild.

`selected` is untouched. It remains something that is only saved and restored, and its comment stays true. The `view` parameter of `restore()` stays for its caller. The header comment and the comments in `restore()` and around the rebuild need rewording, because they describe the term as not lowercased, the list as reordered only on the next delivery, and the sources as not restored.

A test should pin down several things. With an empty term, `swapSearchResults()` shows the nearby list unchanged. A term with capitals or surrounding spaces matches lowercased place text. At most three candidates lead, in nearby order, and a result equal to a candidate appears once. `call()` reorders without any new delivery, and calling it with the same term twice does not rebuild. After `saveState()` into a Bundle and `restore()` on a fresh adapter, a `swapSearchResults()` still puts the restored nearby matches for the restored term first. A bundle containing only "ayys" and "sec_pos" restores as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the place suggestions shown in the list, built from two sources: nearby places and search
- * results. The search term, set through call(), decides the mix. With no term the nearby list is
- * shown as is; otherwise search results are shown, with up to three nearby places that match the
- * term moved to the front. The shown list and the selected position are saved to and restored from
- * a Bundle, and a click on a row hands the place at that position to the listener.
+ * results. The search term, set through call(), decides the mix, and every change to the term or
+ * to either source rebuilds the shown list at once. With no term the nearby list is shown as is;
+ * otherwise search results are shown, with up to three nearby places that match the term moved to
+ * the front. Matching ignores case and surrounding spaces. The shown list, both sources, the term
+ * and the selected position are saved to and restored from a Bundle, and a click on a row hands the
+ * place at that position to the listener.
  */
 package com.welneza.android.soko.main.artisanprofile.location;
 
@@ -28,6 +30,15 @@
         implements PlaceTypeViewHolder.SuggestionOnClick, Action1<String> {
 
   private final String TAG = PlaceSuggestionAdapter.class.getSimpleName();
+  private static final String KEY_PLACES = "ayys";
+  private static final String KEY_SELECTED = "sec_pos";
+  private static final String KEY_IN_PROXIMITY = "in_proximity";
+  private static final String KEY_SEARCH_RESULTS = "search_results";
+  private static final String KEY_SEARCH_TERM = "search_term";
+  /**
+   * How many nearby places that match the term may be moved ahead of the search results.
+   */
+  private static final int MAX_NEARBY_CANDIDATES = 3;
   /**
    * inProximity and searchResults keep each source as last delivered; places is the list actually
    * shown and is rebuilt from them.
@@ -41,6 +52,9 @@
    * Only saved and restored here; -1 means no selection.
    */
   private int selected = -1;
+  /**
+   * Kept trimmed and lowercased so it can be compared directly with the lowercased place texts.
+   */
   private String currentSearchTerm = "";
 
   public PlaceSuggestionAdapter(PlaceSelectedListener selectedListener) {
@@ -56,15 +70,7 @@
   public void swapPlaces(List<Location> inProximity) {
     Log.d(TAG, "swapPlaces: " + inProximity.size());
     this.inProximity = inProximity;
-    // With no search term the nearby list is shown unchanged; otherwise it is merged into the
-    // search results.
-    if (currentSearchTerm.isEmpty()) {
-      this.places.clear();
-      this.places.addAll(this.inProximity);
-      notifyDataSetChanged();
-    } else {
-      orderPlaces();
-    }
+    orderPlaces();
   }
 
   public void swapSearchResults(List<Location> searchResults) {
@@ -73,58 +79,94 @@
     orderPlaces();
   }
 
+  /**
+   * Rebuilds the shown list from the two sources and the current term. With no term the nearby
+   * list is shown unchanged. Otherwise up to MAX_NEARBY_CANDIDATES nearby places that match the
+   * term come first, in nearby order, followed by the search results that are not among them.
+   * Example: results [A,B,C] and a matching nearby B give [B,A,C].
+   */
   public void orderPlaces() {
-
-    int candidate = 0;
-
     this.places.clear();
-    this.places.addAll(searchResults);
+
+    if (this.currentSearchTerm.isEmpty()) {
+      this.places.addAll(this.inProximity);
+    } else {
+      List<Location> candidates = new ArrayList<>();
+      for (int i = 0; i < this.inProximity.size() && candidates.size() < MAX_NEARBY_CANDIDATES; i++) {
+        Location location = this.inProximity.get(i);
+        if (matchesTerm(location) && !candidates.contains(location)) {
+          location.setPriority(1);
+          candidates.add(location);
+        }
+      }
+      this.places.addAll(candidates);
+      // Skipping results that are already candidates stops a place from showing twice. This
+      // relies on Location equality.
+      for (Location result : this.searchResults) {
+        if (!candidates.contains(result)) {
+          this.places.add(result);
+        }
+      }
+    }
 
     notifyDataSetChanged();
-
-    // At most 3 nearby matches are moved to the top of the list.
-    for (int i = 0; i < this.inProximity.size() && candidate < 3; i++) {
-
-      Location location = this.inProximity.get(i);
-
-      Log.d(TAG, "orderPlaces: " + location.getPrimaryText().toLowerCase() + "::" + this.currentSearchTerm );
-
-      // A place matches if its lowercased primary or secondary text contains the term as stored;
-      // the term itself is not lowercased here. Example: term "mar" matches a nearby "Market St".
-      if (location.getPrimaryText().toLowerCase().contains(this.currentSearchTerm)
-              || location.getSecondaryText().toLowerCase().contains(this.currentSearchTerm)) {
-        location.setPriority(1);
-        // Removing first stops a place that is also a search result from showing twice. Example:
-        // results [A,B,C] and a matching nearby B give [B,A,C]. The removal relies on Location
-        // equality.
-        this.places.remove(location);
-        this.places.add(candidate, location);
-        notifyItemInserted(candidate);
-        candidate++;
-      }
+  }
+
+  /**
+   * A place matches if its lowercased primary or secondary text contains the term. Example: term
+   * "mar" matches a nearby "Market St".
+   */
+  private boolean matchesTerm(Location location) {
+    Log.d(TAG, "orderPlaces: " + location.getPrimaryText().toLowerCase() + "::" + this.currentSearchTerm );
+    return location.getPrimaryText().toLowerCase().contains(this.currentSearchTerm)
+            || location.getSecondaryText().toLowerCase().contains(this.currentSearchTerm);
+  }
+
+  private static String normaliseTerm(String query) {
+    return query.trim().toLowerCase();
+  }
+
+  @Override
+  public void call(String query) {
+    String term = normaliseTerm(query);
+    if (term.equals(this.currentSearchTerm)) {
+      return;
     }
-    notifyItemRangeChanged(0, getItemCount() - 1);
-  }
-
-  @Override
-  public void call(String query) {
-    // Only stores the term; the list is reordered when the next nearby or search results arrive.
-    this.currentSearchTerm = query;
+    this.currentSearchTerm = term;
+    // Rebuild right away so nearby matches follow the term while new search results are still
+    // on their way.
+    orderPlaces();
   }
 
   public void saveState(Bundle bundle) {
     Log.d(TAG, "saveState: ");
     // The cast holds while places is an ArrayList, which both the field initializer and
     // getParcelableArrayList supply.
-    bundle.putParcelableArrayList("ayys", (ArrayList<? extends Parcelable>) places);
-    bundle.putInt("sec_pos", selected);
+    bundle.putParcelableArrayList(KEY_PLACES, (ArrayList<? extends Parcelable>) places);
+    bundle.putInt(KEY_SELECTED, selected);
+    // The sources are copied because the lists handed to swapPlaces() and swapSearchResults()
+    // need not be ArrayLists.
+    bundle.putParcelableArrayList(KEY_IN_PROXIMITY, new ArrayList<Location>(inProximity));
+    bundle.putParcelableArrayList(KEY_SEARCH_RESULTS, new ArrayList<Location>(searchResults));
+    bundle.putString(KEY_SEARCH_TERM, currentSearchTerm);
   }
 
   public void restore(Bundle savedInstanceState, LocationContract.View view) {
-    if (null != savedInstanceState && savedInstanceState.containsKey("ayys")) {
-      // Replaces only the shown list; the two source lists are left as they were.
-      this.places = savedInstanceState.getParcelableArrayList("ayys");
-      this.selected = savedInstanceState.getInt("sec_pos", -1);
+    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PLACES)) {
+      // The shown list is taken as saved rather than rebuilt; the sources and the term are
+      // restored so the next update rebuilds from the same data. A missing key leaves that part
+      // as it was.
+      this.places = savedInstanceState.getParcelableArrayList(KEY_PLACES);
+      this.selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+      if (savedInstanceState.containsKey(KEY_IN_PROXIMITY)) {
+        this.inProximity = savedInstanceState.getParcelableArrayList(KEY_IN_PROXIMITY);
+      }
+      if (savedInstanceState.containsKey(KEY_SEARCH_RESULTS)) {
+        this.searchResults = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
+      }
+      if (savedInstanceState.containsKey(KEY_SEARCH_TERM)) {
+        this.currentSearchTerm = normaliseTerm(savedInstanceState.getString(KEY_SEARCH_TERM, ""));
+      }
       Log.d(TAG, "restore: " + this.places);
       notifyDataSetChanged();
     }
